An extra option can be written on a local variable. It compiles there, but the option never reaches the running program, so the setting is lost without a word. Such a placement should be rejected at compile time, while every placement that can be read at runtime keeps working. The documentation should also say where an option belongs and what its name and value mean, because today's wording explains neither.

`ExtraOption` is kept with `RetentionPolicy.RUNTIME`, so it is plainly meant to be found by reflection. It declares no target, though, and Java then accepts it on practically any declaration, local variables included. Those are the odd case: the language never makes an annotation on a local variable declaration available through reflection, whatever the retention says. The two facts together give a declaration that looks correct, compiles cleanly and has no effect.

Take `@ExtraOption(name = ExtraOption.MULTIVALUED_GUI_VALUE_SEPARATOR, value = "|")`. On a field, `Field.getAnnotation(ExtraOption.class)` returns it, with `name()` giving `multivalued.gui.value.separator` and `value()` giving `|`. That holds before and after the change. On a local variable inside a method, the same text compiles today and nothing can ever retrieve it. With an explicit target the compiler refuses it on that line, which is where the author can still put it right.

The tempting choice is a narrow target, fields and methods only, or even an empty one that leaves the annotation usable solely inside another annotation. I don't take it. The options probably do sit mostly inside a larger configuration annotation, but I would have to check that across the program, and a wrong guess breaks code that works. So I list the classic declarations reflection can read: types, fields, methods, parameters, constructors and packages. `ElementType.TYPE` already covers annotation types, so that needs no entry of its own. Use as an element value of another annotation is not governed by the target at all, so that form is unaffected, and I say so in the type comment to spare the next reader the doubt. An explicit list also leaves out newer kinds of declaration, such as modules; I accept that, since an option on a module has no obvious meaning.

The comments on the two elements belong to the same problem, because they are where someone looks to learn how to declare an option properly. "Name of Extra Option Name" and "Value of Extra Option Name" only repeat the identifiers, and the second reads as if the value were a kind of name. I want `name()` to point at the constants of this annotation, and `value()` to explain that it is always a string whose meaning follows from the chosen option, with a separator and a list of attribute names as examples. I deliberately don't state that unknown names are rejected, since nothing in the annotation enforces that. Both elements keep their signatures and stay mandatory, so existing declarations read as they do now.

A test can pin the contract down through reflection: the `Target` on `ExtraOption` should not contain `ElementType.LOCAL_VARIABLE`, and should contain the six listed kinds. A small fixture with an option on a field and another on a method, read back with name and value intact, would guard the placements that must go on working.

@@ -1,10 +1,22 @@
 package com.lorlevik.xworks.xmlobject.annotation;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.lang.annotation.Target;
+
+/**
+ * Additional setting for a GUI component, given as a pair of name and value.<br>
+ * The constants of this annotation are the names of the known options.<br>
+ * <br>
+ * An option is read by reflection, so it is only allowed on declarations whose annotations are available at runtime. It
+ * is not allowed on a local variable, because it would be lost there without any notice.<br>
+ * Using an option as element value of another annotation is always possible, the targets do not restrict it.
+ */
 @Retention(RetentionPolicy.RUNTIME)
+@Target({ ElementType.TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.CONSTRUCTOR,
+		ElementType.PACKAGE })
 @Documented
 public @interface ExtraOption
 {
@@ -174,12 +186,15 @@
 	String MULTIVALUED_GUI_VALUE_SEPARATOR = "multivalued.gui.value.separator";
 
 	/**
-	 * Name of Extra Option Name
+	 * Name of the option, normally one of the constants of this annotation<br>
+	 * For example {@link #COMBOBOX_SHOW_BLANK_OPTION}
 	 */
 	public String name();
 
 	/**
-	 * Value of Extra Option Name
+	 * Value of the option, always given as a string. Its meaning depends on the option selected by {@link #name()}<br>
+	 * For example the separator itself for {@link #MULTIVALUED_GUI_VALUE_SEPARATOR}<br>
+	 * or the attribute names, separated by ';', for {@link #ATTRIBUTE_NAMES}
 	 */
 	public String value();
 }
